Refilling an observation set from a tuple does not reliably change its data set. When the row was loaded with its data set attached, a tuple that names a different data set only updates the bare id or Identifier, and the attached data set keeps winning. The getters and saving go on reporting the old one, so an edit that moves the set to another data set is silently lost. A strict refill that names no data set also leaves the old one in place. A refill should end with the data set the tuple names, or with none under strict.

The data set reference lives in two forms: the loaded `partOfDataSet` and the transient `partOfDataSet_id` and `partOfDataSet_Identifier`. `getPartOfDataSet_Id` and `getPartOfDataSet_Identifier` return the loaded data set's values whenever it is not null and fall back to the bare fields only when it is. `set(Tuple, boolean)` only ever writes the bare fields. Its own comment admits that `{partOfDataSet: 5}` sets the bare id to 5 and leaves the loaded DataSet unchanged.

Put those together and a tuple can never move a loaded row to another data set. Suppose the row was loaded with data set 7 and the tuple carries `partOfDataSet` 5. After `set`, `partOfDataSet_id` holds 5, but `getPartOfDataSet_Id()` still returns 7. The JPA mapper only looks the data set up by id when the loaded reference is null and the bare id is set, so it keeps data set 7 and the 5 is thrown away. The same happens with a `partOfDataSet_Identifier` key, and with a strict refill that has no data set key at all. That refill nulls both bare fields, yet the getters still report 7. So the cause is not the getters' preference, which is reasonable for a freshly loaded row. The cause is that `set` never tells the loaded reference that it has been overruled.

One fix the code suggests is to make `setPartOfDataSet_Id` and `setPartOfDataSet_Identifier` drop the loaded data set themselves. I would rather not. The mapper's foreign key resolution calls `setPartOfDataSet_Id` with a resolved id, and other code probably relies on those setters touching only the bare field. Another option is to flip the getters to prefer the bare values, but that changes what every caller reads after a plain load. So I keep the fix inside `set`. After the two data set blocks have run, `set` decides whether the loaded data set still agrees with what the tuple supplied. If it does not, `set` clears it with `setPartOfDataSet(null)`. From then on the bare values show through the getters, and the mapper finds the right data set by id.

The decision follows the precedence that already exists. If an id key was found (`partOfDataSet` or `partOfDataSet_id`), the loaded data set stays only when its id equals the new bare id. Otherwise, if an Identifier key was found, it stays only when its Identifier equals the new bare Identifier. When the tuple names both, the id is what counts, which matches the `||` that lets `partOfDataSet` win and matches the mapper resolving by Identifier only when no id is present. If neither key was found, the loaded data set is dropped only under strict, because strict means an absent attribute is cleared. A non-strict refill without data set keys leaves everything as it is today. The comparisons must be null-safe, since `getInt` or `getString` may yield null and a loaded DataSet's id may be null. I add a small private static helper that treats two nulls as equal, so this needs no new import.

Examples with the row loaded with data set 7. Today, `set({partOfDataSet: 5}, false)` leaves `getPartOfDataSet_Id()` at 7; afterwards it gives 5 and `getPartOfDataSet()` is null until the mapper looks 5 up. `set({partOfDataSet: 7}, false)` keeps the loaded data set, as before. `set({}, true)` today still reports 7; afterwards the data set is gone and `getPartOfDataSet_Id()` returns null. `set({}, false)` keeps 7 in both cases.

Other edge cases. `create` builds a fresh entity whose loaded data set is null, so it behaves exactly as before. An id key whose value reads as null drops a loaded data set that has an id. That is right, because the tuple explicitly asked for no data set id, and an Identifier in the same tuple can still be resolved later. A loaded data set whose id is null meets a tuple id of null as equal and stays.

I also mend the comments that the change makes false. The comment in `set` that promises the loaded DataSet is left unchanged must go, and the method's one-line summary gains the rule. The class header should say that `set` drops a loaded data set the tuple no longer names, since that is now part of how the two forms relate. `get`, `getFields`, `validate` and the typed setters do not change.

A test should load or attach a data set with id 7 and call `set` with `partOfDataSet` 5, then assert that `getPartOfDataSet_Id()` is 5 and `getPartOfDataSet()` is null. It should repeat this with the same id 7 and assert that the reference is kept. It should cover an Identifier-only tuple that differs, and one that matches. Finally it should check a strict refill without data set keys, which drops the data set, against a non-strict one, which keeps it.

@@ -2,8 +2,9 @@
  * Maps one stored set of observations taken together within a data set, with JPA annotations for
  * the table and JAXB field access for XML. The data set reference exists in two forms: the loaded
  * DataSet and a transient id and Identifier. The _Id and _Identifier getters prefer the loaded
- * DataSet. The generic get, set, getFields and create let framework code read and fill the row by
- * attribute name from a Tuple, without the typed accessors.
+ * DataSet, so set drops a loaded DataSet that the tuple no longer names. The generic get, set,
+ * getFields and create let framework code read and fill the row by attribute name from a Tuple,
+ * without the typed accessors.
  */
 package org.elbeno.omx.observ;
 
@@ -166,6 +167,7 @@
 	}
 
 	// The data set comes by id (partOfDataSet or partOfDataSet_id) or by Identifier; strict clears what is absent.
+	// A loaded DataSet that disagrees with what the tuple names, or that strict clears, is dropped.
 	@Override
 	public void set(Tuple values, boolean strict) throws Exception
 	{
@@ -177,16 +179,35 @@
 		if ((k = Characteristic.key(values, ENTITY_NAME, IDENTIFIER)) != null) setIdentifier(values.getString(k));
 		else if (strict) setIdentifier(null);
 		// The short-circuit || lets partOfDataSet win when both keys are present. Both are read as
-		// an int id, so {partOfDataSet: 5} sets the bare id to 5 and leaves the loaded DataSet
-		// unchanged.
-		if ((k = Characteristic.key(values, ENTITY_NAME, PARTOFDATASET)) != null
-				|| (k = Characteristic.key(values, ENTITY_NAME, "partOfDataSet_id")) != null) setPartOfDataSet_Id(values.getInt(k));
+		// an int id, so {partOfDataSet: 5} sets the bare id to 5.
+		boolean dataSetIdGiven = (k = Characteristic.key(values, ENTITY_NAME, PARTOFDATASET)) != null
+				|| (k = Characteristic.key(values, ENTITY_NAME, "partOfDataSet_id")) != null;
+		if (dataSetIdGiven) setPartOfDataSet_Id(values.getInt(k));
 		else if (strict) setPartOfDataSet_Id(null);
-		if ((k = Characteristic.key(values, ENTITY_NAME, "partOfDataSet_Identifier")) != null) setPartOfDataSet_Identifier(values.getString(k));
+		boolean dataSetIdentifierGiven = (k = Characteristic.key(values, ENTITY_NAME, "partOfDataSet_Identifier")) != null;
+		if (dataSetIdentifierGiven) setPartOfDataSet_Identifier(values.getString(k));
 		else if (strict) setPartOfDataSet_Identifier(null);
+		// The getters prefer a loaded DataSet, so keep it only while it is the one the tuple names:
+		// the id decides when given, else the Identifier. With neither, strict drops it. Example:
+		// loaded with data set 7, {partOfDataSet: 5} drops it and the id reads 5; {partOfDataSet: 7}
+		// keeps it.
+		if (partOfDataSet != null)
+		{
+			boolean stale;
+			if (dataSetIdGiven) stale = !sameValue(partOfDataSet_id, partOfDataSet.getId());
+			else if (dataSetIdentifierGiven) stale = !sameValue(partOfDataSet_Identifier, partOfDataSet.getIdentifier());
+			else stale = strict;
+			if (stale) setPartOfDataSet(null);
+		}
 		// Read with getTimestamp, to match the TIMESTAMP column.
 		if ((k = Characteristic.key(values, ENTITY_NAME, TIME)) != null) setTime(values.getTimestamp(k));
 		else if (strict) setTime(null);
+	}
+
+	// Null-safe equality for comparing the bare data set values with the loaded DataSet.
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
